The contact picker loses the user's place in the list. Someone who has scrolled far down, types a search and then clears it is not taken back to where they were. The same happens when the screen is recreated, for example by a rotation, because the contacts arrive only after the list has been set up. With a long contact list this means scrolling all the way down again. Clearing the search or recreating the screen should bring back the earlier place, once at least as many rows are loaded as before. A list the user has since dragged should not jump.

The screen sets up `rvContacts` in `onCreate` with an anonymous `LinearLayoutManager`, whose only extra job is to show or hide `fastscroller` in `onLayoutCompleted`. The search box gets an `EditorActionListener` and `SearchTextWatcher2`. None of this setup reads the scroll position when a search starts, and none of it applies one when the search ends. So the place in the list is whatever the layout manager happens to keep.

What it keeps is not enough. `SearchTextWatcher2` probably swaps the adapter's rows for the matches as the text changes. After that, the layout manager can only anchor on rows that are in the short list. When the full list comes back, the anchor is still a position from the short list, so a user who was at row 120 ends up near the top.

Recreation fails for a related reason. `RecyclerView` does save and restore its own scroll state, but the screen starts with an empty adapter and launches `InitUiSuspendLambda` to do the loading. `LinearLayoutManager` gives up its restored state once a layout has completed, even if that layout had no rows. By the time the contacts arrive, probably after the first layout, the restored position is gone.

Both cases need the same thing: remember a place, wait until enough rows are back, then scroll there once. I therefore use one mechanism for both. `ListPlace` holds the position of the first visible row, its offset from the top edge in pixels, and the row count at that moment. `savedPlace` holds at most one such value, and null means there is nothing to return to.

Setting the adapter's state restoration policy to wait for rows is the obvious smaller answer for recreation. It would do nothing for the search, though, because clearing the text restores no saved state. It would also leave two mechanisms competing over the same scroll position. Changing `SearchTextWatcher2` is another option, but the layout manager and the saved state both live in this activity, so the activity is the better owner.

The place has to be read before the first character filters the list. `beforeTextChanged` is the right moment: it runs while the box is still empty, and I register this watcher ahead of `SearchTextWatcher2`. It records only when the old text is empty, at least one character is coming in, and `savedPlace` is null. The null check matters when someone clears one search and types another at once, because the list may still hold the first search's rows, and reading it then would overwrite the good place with a bad one.

The return is harder to time, because the full list may come back immediately or a little later. I check at two moments. One is a posted call after the text becomes empty, which covers a list that already holds every row and needs no new layout. The other is the end of `onLayoutCompleted`, which covers rows that arrive later. Both call `returnToSavedPlace`, which clears `savedPlace` before it scrolls, so the list moves at most once for each remembered place.

That function refuses to act while the search box has text or while the adapter has fewer rows than the place recorded. The scroll itself is posted, because `scrollToPositionWithOffset` requests another layout, and requesting one from inside a layout callback is unreliable. When that second layout completes, `savedPlace` is already null, so there is no loop.

Take 300 contacts with row 120 first on screen and 30 pixels of it cut off at the top. The user types "an", which matches 12 rows, and then clears the box. Under the present lines nothing puts position 120 back, and the list probably stays near the top. Under the new lines the first keystroke stores position 120, offset -30 and count 300. A layout that still has 12 rows is ignored, and the one with 300 rows leads to `scrollToPositionWithOffset(120, -30)`.

Now rotate at that same place with an empty search box. `onSaveInstanceState` writes the three integers, and `onCreate` reads them back before the layout manager is created. The first layout has 0 rows, which is below 300, so the place survives it and is used once the contacts are loaded. If the rotation happens during a search, the place from before the search is saved instead. The text that the search box restores does not overwrite it, since `savedPlace` is already set.

If contacts were deleted in the meantime, the reloaded list may have 299 rows, and the screen then stays where it is. I accept that, because the count is what tells a full list from a filtered one, and a looser test could scroll inside search results. The place could then wait indefinitely and cause a jump much later, so a drag while the search box is empty discards it. A drag through search results does not, because the user still expects to go back afterwards.

The place is a row position and not a contact's identity. If a contact that sorts above the place is added during a search, the list returns one row off. Matching by contact would need a stable key from `Contacts`, and I would have to check that the model has one. For finding one's way back in a long list, a shift of one row is harmless. The saved state holds only integers, so it also asks nothing of the model class.

The existing behaviour around this stays put. The `fastscroller` comparison still runs first in `onLayoutCompleted`, and `BottomArrowScrollListener` and `SearchTextWatcher2` are registered as they are now. `INITIAL_INDEX` stays in the companion object, where `EditorActionListener` and `DispatchRunnable` read it, and the state keys beside it are private. What I still want to check is whether `InitUiSuspendLambda` scrolls the list itself on first load, because after a recreation the remembered place should win.

A test should scroll down, search, clear the text, and assert the same first visible position and offset. A second should do it with the full list delivered late, and assert that a layout of the short list causes no scroll. A third should recreate the activity with and without search text. I would also pin down that a drag with an empty search box discards a waiting place, that one during a search keeps it, and that typing over an empty adapter records nothing.

@@ -5,6 +5,7 @@
  * then launches InitUiSuspendLambda in the lifecycle scope with that reference and a first-load
  * flag. updateSelection pushes the adapter's rows to the view model and saves selectedContacts,
  * and does nothing while the adapter is empty. The keyboard is hidden on back and on each resume.
+ * The list returns to its earlier place after a search is cleared or the screen is recreated.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,56 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_POSITION = "listPlacePosition"
+        private const val STATE_OFFSET = "listPlaceOffset"
+        private const val STATE_ITEM_COUNT = "listPlaceItemCount"
+    }
+
+    /**
+     * A place in the list: the first visible row, its distance in pixels from the top edge, and
+     * the number of rows at that time, which tells the full list from a filtered one.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place to return to once the search box is empty and the rows are back, or null.
+     */
+    private var savedPlace: ListPlace? = null
+
+    private fun isSearchEmpty(): Boolean = binding.etSearch.text.isNullOrEmpty()
+
+    /** Where the list stands now, or null while it shows no rows. */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+        return ListPlace(position, offset, adapterFavContacts.itemCount)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return ListPlace(
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET),
+            state.getInt(STATE_ITEM_COUNT)
+        )
+    }
+
+    /**
+     * Scrolls to savedPlace and forgets it. Does nothing during a search or while the adapter has
+     * fewer rows than the place was taken from.
+     */
+    private fun returnToSavedPlace() {
+        val place = savedPlace ?: return
+        if (!isSearchEmpty() || adapterFavContacts.itemCount < place.itemCount) return
+        savedPlace = null
+        // Posted, because this can run inside a layout pass and the scroll requests another one.
+        binding.rvContacts.post {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     /**
@@ -99,7 +152,9 @@
 
         adapterFavContacts = ContactSelectAdapter(this, arrayListOf(), ContactSelectedHandler(this))
 
-        binding.rvContacts.layoutManager = object : LinearLayoutManager(
+        savedPlace = savedInstanceState?.let { readPlace(it) }
+
+        listLayoutManager = object : LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
@@ -119,10 +174,20 @@
                 } else {
                     binding.fastscroller.visibility = View.GONE
                 }
-            }
-        }
+                returnToSavedPlace()
+            }
+        }
+        binding.rvContacts.layoutManager = listLayoutManager
 
         binding.rvContacts.addOnScrollListener(BottomArrowScrollListener(this))
+        // Once the user drags the unfiltered list, a place still waiting must not move it later.
+        binding.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchEmpty()) {
+                    savedPlace = null
+                }
+            }
+        })
         binding.rvContacts.adapter = adapterFavContacts
 
         binding.fastscroller.setRecyclerView(binding.rvContacts)
@@ -152,6 +217,24 @@
 
         binding.etSearch.setOnEditorActionListener(EditorActionListener(this,1))
 
+        // Registered ahead of SearchTextWatcher2, so the place is read before the rows change.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s.isNullOrEmpty() && after > 0 && savedPlace == null) {
+                    savedPlace = currentPlace()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // Posted, so that the other watchers have handled the empty text first.
+                    binding.rvContacts.post { returnToSavedPlace() }
+                }
+            }
+        })
         binding.etSearch.addTextChangedListener(SearchTextWatcher2(this))
 
         // Updates padding whenever the keyboard appears or disappears.
@@ -161,6 +244,19 @@
     }
 
 
+
+    /**
+     * Saves the place still waiting to be returned to, or else where the unfiltered list stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = savedPlace ?: if (isSearchEmpty()) currentPlace() else null
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putInt(STATE_OFFSET, place.offset)
+            outState.putInt(STATE_ITEM_COUNT, place.itemCount)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
